The steps that end a connection's transaction are written out separately in close, closeConnection, commit and rollback. Ending the written streams, finishing the transaction, marking row locks stale, releasing locks and letting the cleaner free deleted streams are each repeated in two or more places, some with the same comment copied. Anyone changing one of these steps has to find every copy, and a missed one would leave commit and rollback treating locks differently. Each step should be stated once, with the order of work and the results for callers exactly as they are today.

What bothers me here is that the end of a transaction has no single description. commit calls endStreams(true), then txHandle.handle.commit(), increments lockVersion, and releases the connection's locks if there is a lock table. rollback does the same with false and handle.rollback(), down to an identical trailing comment about stale row locks. closeConnection has the first two steps again in their rollback form, then its own guarded releaseConnection, and releaseLocks holds one more copy of that guard.

The cleaner step is repeated as well. Both close and commit call processPending and then run on ds.directory() when waitOnClose is set, so that deleted streams give their pages back before the method goes on. None of this is wrong today, since the copies agree. The weakness is that they agree only by being kept in step by hand, and the lockVersion increment is the kind of line that is easily forgotten in one of them.

The tempting answer is one method that does everything for all callers, but the paths are not quite the same. closeConnection does not touch lockVersion, passes true to releaseConnection where the others pass false, and releases inside a finally so that locks go even when the rollback throws. A single routine would need flags for each of those differences, or would quietly change closing. I prefer small pieces that each say one thing, leaving each caller to show its own sequence.

So endWork(boolean commit) ends the streams and then commits or rolls back the handle. It serves all three callers that finish a transaction. releaseTxLocks(ds) increments lockVersion and releases with false, which is exactly the pair that commit and rollback share. Beneath it, releaseLocks(ds, closing) owns the null check on ds.lockTable, and closeConnection and the existing releaseLocks() use it directly. Finally freeDeletedStreams(ds, handle) owns the processPending and run pair.

The new methods are private on purpose. DataStore extends this class, and I do not want these steps to become something a subclass can replace by accident; a private method also cannot clash with one of the same name there. For the same reason commit and rollback do not simply call the no-argument releaseLocks(): that one is package-visible, so a subclass could probably override it, and routing commit through it would open a path that does not exist now.

Take a commit on a transactional store with a lock table, where lockVersion is 4 and waitOnClose is true. The present lines end the streams with true, commit the handle, move lockVersion to 5, call releaseConnection(this, false), clear waitOnClose, and then call processPending(txHandle, false) and run. Under the new lines endWork(true) does the first two, releaseTxLocks(ds) the next two, the flag is cleared in the same spot, and freeDeletedStreams(ds, txHandle) makes the last two calls. The sequence is identical, and lockVersion still ends at 5.

Now take closeConnection on a connection with a transaction handle and an open store session, again with lockVersion at 4, but where ds.lockTable is null. Today the streams end with false, the handle rolls back, the release is skipped, and detachConnection follows with lockVersion still 4. With endWork(false) and releaseLocks(ds, true) the same happens, because the null check now sits inside the helper and the version increment lives only in releaseTxLocks. That is why I keep the increment out of endWork, even though putting it there would look tidier.

Failure order deserves the same care. If handle.commit() throws today, lockVersion is not incremented and no locks are released by commit. endWork lets the exception through before releaseTxLocks is reached, so that holds. In closeConnection the release stays in the finally block, with detachConnection in the inner finally. In rollback the data sets are still opened again only after the locks have been given up.

There is one small asymmetry I leave alone. commit clears waitOnClose before running the cleaner, while close does not clear it at all. freeDeletedStreams therefore neither tests nor resets the flag; each caller keeps its own condition. It also takes the handle as a parameter, since close passes the one it holds in h, probably because the field is already cleared once the connection has been detached, whereas commit passes txHandle.

Callers have nothing to adapt. The JDBC connection goes on calling commit() and close() with no change in signature or effect. A test worth having pins what the helpers could break: lockVersion rises by one on commit and by one on rollback, a second connection can take a table lock after either, and a stream deleted in a transaction has been cleaned up by the time commit returns. A close with uncommitted work should still leave that work rolled back, both with and without a lock table.

@@ -280,10 +280,8 @@
     if (openMode != 2 && ds.getUserConnectionCount() == 0) {
       // a connection that deleted streams waits for the cleaner to give their pages back before
       // the store closes (waitOnClose, StreamCleaner.lockStream): its Deleter may not have run
-      if (waitOnClose) {
-        ds.directory().processPending(h, false);
-        ds.directory().run();
-      }
+      if (waitOnClose)
+        freeDeletedStreams(ds, h);
       ds.shutdown(false, false);
     }
   }
@@ -299,14 +297,12 @@
     fireStorageClosing();
     try {
       if (txHandle != null && ds.storeSession != null) {
-        endStreams(false);
-        txHandle.handle.rollback();
+        endWork(false);
       }
     }
     finally {
       try {
-        if (ds.lockTable != null)
-          ds.lockTable.releaseConnection(this, true);
+        releaseLocks(ds, true);
       }
       finally {
         ds.detachConnection(this);
@@ -320,16 +316,12 @@
     if (ds == null)
       return;
     if (txHandle != null) {
-      endStreams(true);
-      txHandle.handle.commit();
-      ++lockVersion; // the row locks this connection took go stale (TxContext.lockRow)
-      if (ds.lockTable != null)
-        ds.lockTable.releaseConnection(this, false);
+      endWork(true);
+      releaseTxLocks(ds);
       // the streams the transaction deleted give their pages back before the commit returns
       if (waitOnClose) {
         waitOnClose = false;
-        ds.directory().processPending(txHandle, false);
-        ds.directory().run();
+        freeDeletedStreams(ds, txHandle);
       }
     }
     else if (!isReadOnly() && ds.storeSession != null) {
@@ -348,14 +340,44 @@
       java.util.Vector open = new java.util.Vector();
       if (ds.storeSession.schemas != null)
         ds.storeSession.schemas.closeAllSets(this, ds.storeSession, false, open);
-      endStreams(false);
-      txHandle.handle.rollback();
-      ++lockVersion; // the row locks this connection took go stale (TxContext.lockRow)
-      if (ds.lockTable != null)
-        ds.lockTable.releaseConnection(this, false);
+      endWork(false);
+      releaseTxLocks(ds);
       for (int i = 0; i < open.size(); i++)
         ((StorageDataSet) open.elementAt(i)).open();
     }
+  }
+
+  /**
+   * Ends the streams written in this connection's transaction, then the transaction itself:
+   * committed or rolled back. Only for a connection with a transaction handle.
+   */
+  private void endWork(boolean commit) {
+    endStreams(commit);
+    if (commit)
+      txHandle.handle.commit();
+    else
+      txHandle.handle.rollback();
+  }
+
+  /** Gives up the locks of the transaction that just ended; the connection stays open. */
+  private void releaseTxLocks(DataStore ds) {
+    ++lockVersion; // the row locks this connection took go stale (TxContext.lockRow)
+    releaseLocks(ds, false);
+  }
+
+  /**
+   * Releases the locks of this connection when the store has a lock manager; closing tells that
+   * the connection itself goes away.
+   */
+  private void releaseLocks(DataStore ds, boolean closing) {
+    if (ds.lockTable != null)
+      ds.lockTable.releaseConnection(this, closing);
+  }
+
+  /** Runs the directory's cleaner here, so that deleted streams give their pages back now. */
+  private void freeDeletedStreams(DataStore ds, TxSessionHandle handle) {
+    ds.directory().processPending(handle, false);
+    ds.directory().run();
   }
 
   public DataStore getDataStore() {
@@ -465,8 +487,8 @@
   /** Releases every lock of this connection (lockManager.releaseLocks()). */
   void releaseLocks() {
     DataStore ds = dataStore;
-    if (ds != null && ds.lockTable != null)
-      ds.lockTable.releaseConnection(this, false);
+    if (ds != null)
+      releaseLocks(ds, false);
   }
 
   /** The open table of the name of this connection (tableCache.findIndex), or null. */
